The title screen appears fully assembled on its first frame: the logo, both characters and the blinking "start" caption are simply there, and a tap anywhere outside the buttons starts the game at once. Because nothing leads the eye into the screen, the first accidental tap can skip the title entirely. The screen should open with a short entrance: the logo drops in with a small bounce and the two characters slide in from the sides. The caption should appear and taps should work only once the entrance ends. A tap during the entrance should only skip it to the end.

Right now the scene's visual state depends on only two values. `perspectiveAngle` starts at 0 and grows by 0.02 every update. `textAnimation` loops through three frames, and the caption is hidden on the last one. Every element in `redraw` is placed at a fixed position, some of them plus a sway taken from `sint`, the cosine of that angle. Nothing depends on how long the scene has been open. On the very first redraw the logo sits at y 45 and both characters stand at their final x positions. The caption also draws immediately, because `currentFrame` starts below `totalFrames - 1`.

Input follows the same pattern. Once `isAnimated()` is false, a touch-up within touch distance goes to `releaseTouch`. That method opens the settings or the intro when one of those buttons was pressed, and in every other case it starts the game. So nothing stops a tap on the first frame from moving straight on to the characters menu or the welcome intro.

I want a single entrance timeline for the scene. A float `entranceProgress` climbs from 0 to 1 in `update`, by a fixed `ENTRANCE_SPEED` of 0.0125 per update, so the entrance lasts 80 updates. The placement of the logo and the characters is derived from it. A progress value that the existing update loop advances fits this scene better than another `AnimatedElement`. The caption already uses one, but its frame counter loops and is meant for a whole-frame blink, while here I need a one-shot value that reaches 1 and stays there. It also keeps the entrance independent of `perspectiveAngle`, which continues to drive the sway as before. The characters are therefore already swaying while they slide in, and they reach their usual swaying position exactly when the entrance ends.

The logo and the characters get separate windows of that timeline. A small static helper maps overall progress onto a [start, end] window and clamps it to 0 before the window and to 1 after it. The logo uses 0 to 0.6 and the characters use 0.4 to 1, so the two motions overlap a little and the screen does not feel like two separate steps. Each windowed value passes through an easing curve. The characters use a cubic ease-out, which is fast at first and settles gently. The logo uses an ease-out-back curve. It overshoots 1 slightly before returning, and this gives the bounce, because values above 1 push the logo a few pixels below its resting y of 45 before it settles. Both curves return exactly 0 at 0 and exactly 1 at 1. That matters, because after the entrance every expression must collapse back to the positions drawn today.

In `redraw` I turn each eased value into a "shift" equal to 1 minus the eased value, which measures how far an element still is from home. The logo's y becomes 45 minus the shift times (45 plus the logo height). At shift 1 it sits at minus the logo height, fully above the screen, and at shift 0 it is back at 45. character2 starts off the left edge: its x is its current target minus the shift times (target plus its own width), so at shift 1 it sits at minus its width. character1 starts off the right edge: its x is its target plus the shift times (`GAME_WIDTH` minus target), so at shift 1 it sits at `GAME_WIDTH`. These assume `draw(c, x, y, frame)` places the image by its top-left corner. The logo centring code, `(GAME_WIDTH - logo.width) / 2`, suggests that this is how it works.

Here is one example, with a 1280 px width, so that `contentX` is 190 as the existing comment says, and with `sint` taken as 0. character1's target is 190 + 222 + 50 = 462. At progress 0.7 its window value is (0.7 - 0.4) / 0.6 = 0.5, the ease-out gives 1 - 0.125 = 0.875, and the shift is 0.125. Its x is 462 + (int)(0.125 × 818) = 462 + 102 = 564, still sliding in. Today it would already be at 462. At progress 1 the shift is 0 and the x is 462, the same as today.

Another example uses the logo at progress 0.3. Its window value is 0.5. The ease-out-back gives 1 + 2.70158 × (−0.125) + 1.70158 × 0.25, about 1.088, so the shift is about −0.088. For a logo 200 px tall the y is 45 − (int)(−0.088 × 245) = 45 + 21 = 66. The logo has already passed its resting place and will come back up. Today it would be at 45.

The caption should not blink over a half-built screen, and it should start visible when the entrance ends rather than at some arbitrary frame. I do this by calling `textAnimation.updateFramesLoop()` only once the entrance has finished, and by adding `isEntranceFinished()` to the condition that draws the caption. While the loop is held, the frame counter stays at its initial value, so the first frame the caption shows is the visible one. This way I never have to write to `AnimatedElement`'s fields from here.

In `touch`, a touch-up during the entrance calls `finishEntrance()`, which jumps progress to 1, and does not call `releaseTouch`. Move and down events during the entrance no longer reach `mainControls.checkTouch`, so no button gets pressed. One tricky case is a finger that goes down during the entrance and lifts after the entrance has finished on its own. Without extra care, `releaseTouch` would see no clicked button and fall through to starting the game. To cover it, a boolean `touchDuringEntrance` is set whenever a non-up event arrives during the entrance, or while the flag is already set. On touch-up the flag also routes the release to `finishEntrance()` and is then cleared. That whole gesture only reveals the screen, and the next tap behaves as it does today. A skip tap does not require `inTouchDistance()`, because even a small swipe clearly means the player wants to get on.

I leave `backPressed` as it is. Its comment says it returns true only while `isAnimated()` is false and closes nothing, and I don't know how the caller reads that return value. Tying the skip to the back key would mean guessing that meaning. The buttons themselves are still drawn throughout the entrance, since `mainControls.redraw` is untouched. They just cannot be pressed until the entrance is over, which matches what the task asks for.

The `isAnimated()` guard still comes first in `touch`, so touches during the scene's own opening transition are ignored as before. `update` advances the entrance regardless of that transition. So part of the entrance probably plays while the scene is still fading or sliding in. That seems acceptable, and it keeps the entrance from feeling delayed.

The header comment has to change because it now says a tap outside the buttons starts the game unconditionally. It should mention the entrance and the skip. I also note the slide-in next to the existing sway comment on the characters. The constructor only needs `entranceProgress = 0` and `touchDuringEntrance = false` next to `perspectiveAngle = 0`. The public constructor that `ScenesManager` calls with `new IntroMain(this)` keeps its signature.

For testing, I would fix `entranceProgress` at 0, 0.3, 0.7 and 1 and check the computed positions. At 0 the logo y is minus its height, character2 is at minus its width and character1 is at `GAME_WIDTH`. At 1 every position equals the formula used today. Across the logo window the y should dip past 45 before settling. Input checks should cover three cases. A tap during the entrance sets progress to 1 and closes nothing. A tap after the entrance reaches `releaseTouch` as before. A press that starts during the entrance and is released after it finishes closes nothing and clears the flag. The caption should not draw while progress is below 1 and should draw on the first frame after.

@@ -2,9 +2,11 @@
  * Runs the title screen: a tiled sky, clouds, a tiled wall, ground, the logo, two characters, a
  * blinking start caption, and Settings and Intro buttons. update advances perspectiveAngle and the
  * caption's frame loop. redraw turns the cosine of that angle into horizontal offsets of different
- * sizes per layer, so the layers drift at different rates. A tap outside both buttons starts the
- * game, going to the characters menu when settingsManager.resetAllowed() is true and otherwise to
- * the welcome intro.
+ * sizes per layer, so the layers drift at different rates. The scene opens with an entrance: the
+ * logo drops in from above with a small bounce and the characters slide in from the screen sides.
+ * A tap during the entrance only skips it to the end. Once it has finished, the caption starts
+ * blinking and a tap outside both buttons starts the game, going to the characters menu when
+ * settingsManager.resetAllowed() is true and otherwise to the welcome intro.
  */
 package com.pelmefen.runcandyrun.scenes.introMain;
 
@@ -30,6 +32,15 @@
     private AnimatedElement textAnimation;
 
     private float perspectiveAngle;
+
+    // Entrance sequence progress, from 0 when the scene opens to 1 when everything is in place.
+    private float entranceProgress;
+
+    // Set when a touch goes down during the entrance, so that its release only skips the entrance
+    // even if the entrance has finished on its own in the meantime.
+    private boolean touchDuringEntrance;
+
+    private static final float ENTRANCE_SPEED = 0.0125f;
 
     public IntroMain(ScenesManager manager) {
         super(manager);
@@ -43,6 +54,8 @@
         textAnimation.totalFrames = 3;
         textAnimation.frameSpeed = 0.05f;
         perspectiveAngle = 0;
+        entranceProgress = 0;
+        touchDuringEntrance = false;
 
         gameSounds.playMusic(R.raw.music_intro);
     }
@@ -52,11 +65,18 @@
         if (!isAnimated()) {
             int touchType = swipeController.touch(e);
             if (touchType == SwipeController.TOUCH_UP) {
-                if (swipeController.inTouchDistance()) {
+                if (touchDuringEntrance || !isEntranceFinished()) {
+                    // A tap that began or ended during the entrance only skips it to the end; it
+                    // never presses a button or starts the game.
+                    finishEntrance();
+                } else if (swipeController.inTouchDistance()) {
                     releaseTouch();
                 }
+                touchDuringEntrance = false;
                 mainControls.reset();
                 swipeController.resetTouch();
+            } else if (touchDuringEntrance || !isEntranceFinished()) {
+                touchDuringEntrance = true;
             } else {
                 // While the finger is down, only button press state is tracked; the decision is
                 // made at touch-up in releaseTouch.
@@ -87,8 +107,45 @@
     public void update() {
         super.update();
         perspectiveAngle += 0.02f;
-        textAnimation.updateFramesLoop();
+        if (!isEntranceFinished()) {
+            entranceProgress = Math.min(1f, entranceProgress + ENTRANCE_SPEED);
+        } else {
+            // The caption loop is held until the entrance ends, so it starts on a visible frame.
+            textAnimation.updateFramesLoop();
+        }
         mainControls.update();
+    }
+
+    private boolean isEntranceFinished() {
+        return entranceProgress >= 1;
+    }
+
+    private void finishEntrance() {
+        entranceProgress = 1;
+    }
+
+    // Maps progress to 0..1 across the [start, end] window of the entrance, clamped outside it.
+    private static float entrancePhase(float progress, float start, float end) {
+        if (progress <= start) {
+            return 0;
+        }
+        if (progress >= end) {
+            return 1;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    // Decelerating curve: fast at first, settling gently at 1.
+    private static float easeOut(float t) {
+        float inv = 1 - t;
+        return 1 - inv * inv * inv;
+    }
+
+    // Like easeOut but overshoots 1 a little before settling, which gives the logo a small bounce.
+    private static float easeOutBack(float t) {
+        float overshoot = 1.70158f;
+        float inv = t - 1;
+        return 1 + (overshoot + 1) * inv * inv * inv + overshoot * inv * inv;
     }
 
     @Override
@@ -100,6 +157,12 @@
     @Override
     public void redraw(Canvas c) {
         float sint = (float)Math.cos(perspectiveAngle);
+
+        // How far the logo and the characters still are from their resting places: 1 at the start
+        // of the entrance, 0 once it has finished. The logo's value dips below 0 briefly as it
+        // bounces.
+        float logoShift = 1 - easeOutBack(entrancePhase(entranceProgress, 0f, 0.6f));
+        float charactersShift = 1 - easeOut(entrancePhase(entranceProgress, 0.4f, 1f));
 
         // Left edge of a 900 px content block centred on screen; with a 1280 px game width it is
         // 190.
@@ -128,16 +191,23 @@
         sceneResources.ground.draw(c, GameManager.GAME_WIDTH / 2, GameManager.GAME_HEIGHT - sceneResources.ground.height + 30, 0,
                 new PointF(((float)Math.max(sceneResources.ground.width, GameManager.GAME_WIDTH) + 2) / sceneResources.ground.width, 1),
                 0, null, new PointF(0.5f, 0), 0);
-        sceneResources.logo.draw(c, (GameManager.GAME_WIDTH - sceneResources.logo.width) / 2 + 100, 45, 0);
+        // Drops from just above the screen to y 45.
+        sceneResources.logo.draw(c, (GameManager.GAME_WIDTH - sceneResources.logo.width) / 2 + 100,
+                45 - (int)(logoShift * (45 + sceneResources.logo.height)), 0);
 
         // The characters sway in the opposite direction to the background, by 10 and 20 px,
-        // against the sky's 10 and the wall's 5.
-        sceneResources.character2.draw(c, contentX - 155 - 50 + (int)(sint * 10),
+        // against the sky's 10 and the wall's 5. During the entrance they slide in, character2
+        // from off the left edge and character1 from off the right edge.
+        int character2X = contentX - 155 - 50 + (int)(sint * 10);
+        character2X -= (int)(charactersShift * (character2X + sceneResources.character2.width));
+        sceneResources.character2.draw(c, character2X,
                 GameManager.GAME_HEIGHT - sceneResources.character2.height + 20, 0);
-        sceneResources.character1.draw(c, contentX + 222 + 50 + (int)(sint * 20),
+        int character1X = contentX + 222 + 50 + (int)(sint * 20);
+        character1X += (int)(charactersShift * (GameManager.GAME_WIDTH - character1X));
+        sceneResources.character1.draw(c, character1X,
                 GameManager.GAME_HEIGHT - sceneResources.character1.height, 0);
 
-        if (textAnimation.currentFrame < textAnimation.totalFrames - 1) {
+        if (isEntranceFinished() && textAnimation.currentFrame < textAnimation.totalFrames - 1) {
             resourcesManager.defaultFont.singleLineOut(c, GameManager.GAME_WIDTH / 2, 560, resourcesManager.getText(R.string.intro_start), 1, 0.9f);
         }
 
